The storage helpers in the monitor setting tests do not check what the tests claim. `setting` describes the objects as listed in order, but it takes the rows in whatever order the query returns them. The expected list `compared 0, first 1, second 2` therefore holds only if storage happens to return entries in that order.

The helper also never checks that a tenant has a single setting. With no setting it fails on a null instead of on an assertion. The frequency test checks the stored frequency through a fixed index and does not show that re-saving updates the same setting.

The `setting` helper runs one query over `ctsy_comp_setting` joined to its entries, filtered by tenant. It maps each returned row to "domain top" and then adds the frequency from a separate `queryOne`. Nothing in that query fixes the order of the rows. Its javadoc still says the objects come "in order", and the first test compares against `compared 0, first 1, second 2`. The compared object is picked after the two key objects, so nothing guarantees its entry comes back first. The assertion depends on how the entries happen to be stored and read back, not on the ranks the plugin assigned. That is a real defect in the test logic: a correct save can fail the check, and the check does not really test the ranks.

The fix belongs in the helper, not in each assertion. I sort the rows by `bd_comp_settings_entity.top` before turning them into strings. The expected lists in the tests already follow rank order, so they stay as written and now mean what their comments say. Take the first test's three entries. If storage returned them as first, second, compared, the present helper gives `[first 1, second 2, compared 0, 3]` and the assertion fails. The sorted helper gives `[compared 0, first 1, second 2, 3]`. The order of selection is still checked, because first and second must carry tops 1 and 2.

I sort in Java with `Comparator.comparingInt` over `getInt` rather than passing an order-by to the query. The file calls `QueryServiceHelper.query` only in its three-argument form, and a sort over a handful of rows is cheap and obvious. That needs an import of `java.util.Comparator`. The query result is copied into an `ArrayList` before sorting, so the returned collection itself is never reordered.

The second weakness is the separate `queryOne` for the frequency. If a save had written a second setting for the tenant, `queryOne` would quietly pick one, and the entry rows of both would be mixed into the list. If no setting exists at all, `get("frequency")` throws a NullPointerException instead of failing with a message. I add "id" and "frequency" to the one query and assert that all rows share exactly one distinct id, with the tenant number in the message. The frequency is then read from the first sorted row. An empty result now fails that assertion with a count of 0 instead of a null dereference. The comment about the frequency sitting at index 1 with one entry and index 3 with three stays true, since it is still appended last.

The third test shows the weakness of the fixed index. `assertEquals("-1", setting(tenant).get(1))` looks only at the slot where the frequency lands when there is exactly one entry. It says nothing about the key object. I keep the key object's id in a local when the session sets `top10basedata`. Then I compare the whole list: `[key 1, -1]` after the disabling save, and `[key 1, 7]` after the re-enabling save. A single key object takes rank 1, as the first test's comment on ranks 1 and 2 implies. The frequency is stored as a string, as the first test's `"3"` shows.

Together with the single-setting assertion inside the helper, these checks show that the setting is updated in place across the three saves, just as the schedule's id shows for `sch_schedule`. I extend the closing comment to say that one setting remains as well as one schedule, so it does not understate what is checked.

Among the edge cases, the compared object's top is 0 and the key objects' tops are positive, so `getInt` never meets a missing rank in these tests. The second test queries `ctsy_comp_setting` directly for its null check and does not go through the helper, so its expectation of no row is unaffected. No existing assertion is removed or loosened. The `get(1)` check is replaced by a full comparison that still contains `"-1"` at index 1.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,18 +57,23 @@
                 new QFilter[]{new QFilter("number", "=", "CTSY_BD_COMP_SCHEMA_" + tenant.getString("number"))});
     }
 
-    /** The setting's objects as "domain top", in order, and its frequency. */
+    /** The setting's objects as "domain top", ordered by top, and its frequency. */
     private static List<String> setting(DynamicObject tenant) {
-        // The query yields one row per entry, and each becomes its domain and its top rank joined
-        // by a space.
-        List<String> values = QueryServiceHelper.query("ctsy_comp_setting", "frequency,bd_comp_settings_entity.ctsy_domain,"
-                + "bd_comp_settings_entity.top", new QFilter[]{new QFilter("tenantid", "=", tenant.getPkValue())}).stream()
+        // The query yields one row per entry in no fixed order, so the rows are sorted by their top
+        // rank before each becomes its domain and its top rank joined by a space.
+        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("ctsy_comp_setting", "id,frequency,"
+                + "bd_comp_settings_entity.ctsy_domain,bd_comp_settings_entity.top",
+                new QFilter[]{new QFilter("tenantid", "=", tenant.getPkValue())}));
+        // Every row belongs to one setting: a save updates the tenant's setting rather than writing
+        // a second one beside it, and a tenant without a setting fails here instead of on a null.
+        assertEquals(1, rows.stream().map(r -> r.get("id")).distinct().count(), "settings of " + tenant.getString("number"));
+        rows.sort(Comparator.comparingInt(r -> r.getInt("bd_comp_settings_entity.top")));
+        List<String> values = rows.stream()
                 .map(r -> r.get("bd_comp_settings_entity.ctsy_domain") + " " + r.get("bd_comp_settings_entity.top"))
                 .collect(Collectors.toList());
         // The frequency is appended last, so it sits at index 1 with one entry and at index 3 with
         // three entries.
-        values.add(String.valueOf(QueryServiceHelper.queryOne("ctsy_comp_setting", "frequency",
-                new QFilter[]{new QFilter("tenantid", "=", tenant.getPkValue())}).get("frequency")));
+        values.add(String.valueOf(rows.get(0).get("frequency")));
         return values;
     }
 
@@ -149,7 +155,8 @@
     @Test
     void aFrequencyOfMinusOneDisablesTheScheduleAndAnotherEnablesItAgain() {
         DynamicObject tenant = tenant("SET3");
-        Session session = settings(tenant).run("set top10basedata " + domain("isc_job_inst", "SET3-K"), "set frequency 1", "op save");
+        Object key = domain("isc_job_inst", "SET3-K");
+        Session session = settings(tenant).run("set top10basedata " + key, "set frequency 1", "op save");
         // The id is kept so the next steps can show that the same schedule row is updated rather
         // than replaced.
         Object id = schedule(tenant).get("id");
@@ -158,13 +165,15 @@
         // the setting unchanged.
         session.run("set frequency -1", "op save");
         assertEquals(Arrays.asList(id, "0"), Arrays.asList(schedule(tenant).get("id"), schedule(tenant).get("status")));
-        assertEquals("-1", setting(tenant).get(1));
+        assertEquals(Arrays.asList(key + " 1", "-1"), setting(tenant));
         // Any other frequency enables the same row again and rewrites its plan; execution time was
         // never set here, so the time fields come out as 0 0 0.
         session.run("set frequency 7", "op save");
         assertEquals(Arrays.asList(id, "1", "0 0 0 */7 * ?"), Arrays.asList(schedule(tenant).get("id"), schedule(tenant).get("status"),
                 schedule(tenant).get("plan")));
-        // Saving twice more still leaves exactly one schedule with the tenant's number.
+        assertEquals(Arrays.asList(key + " 1", "7"), setting(tenant));
+        // Saving twice more still leaves exactly one schedule with the tenant's number, just as the
+        // setting helper finds exactly one setting for the tenant.
         assertEquals(1, QueryServiceHelper.query("sch_schedule", "id",
                 new QFilter[]{new QFilter("number", "=", "CTSY_BD_COMP_SCHEMA_SET3")}).size());
     }
